The sensor status rows in the workout setup screen only display text, and tapping one does nothing. The screen should be able to react when the user taps a sensor, for example to retry a not-connected one, and learn which device was tapped.

Today the adapter inflates one row per MWBleDevice and sets a single TextView to the sensor label plus the localized connected or not-connected word. That is all it does. No click handling is wired on the row, and the adapter exposes nothing a caller could hook into. The workout setup fragment builds this adapter with an empty list and later calls add(list, true), so it has the devices but no way to find out which row the user picked. A natural next step on that screen is to let a tap on a not-connected sensor trigger a reconnect or show details. That needs the adapter to report the tap.

I'll add a small nested listener interface that receives the tapped MWBleDevice and its position, plus a setter for it. In onBindViewHolder I attach a click handler to holder.itemView. Inside the handler I read the position with getAdapterPosition() when the tap happens. I don't capture the bind-time pos, because add() calls notifyDataSetChanged and can swap the contents under a bound row. The position read at tap time is the one that matches mList right now. I looked at setting the listener once in onCreateViewHolder instead. But that needs the ViewHolder to reach the adapter's fields, and nothing else in this class works that way. Doing it in bind next to the existing text setup matches the file's style. I use an anonymous View.OnClickListener, which needs no new import since View is already imported.

For edge cases: with no listener set, a tap does nothing, so existing callers behave as they do today. If the adapter position is RecyclerView.NO_POSITION, for instance during a pending layout after add(list, true), I skip the callback rather than index mList with -1. The label and status text are left untouched.

Example: take a list holding a connected type-1 device and a not-connected type-4 device. Today, tapping the second row has no effect. With a listener registered, the same tap delivers the type-4 device and position 1. A test should check that the delivered device and position match the list after add(list, true), and that nothing is called when no listener is set.

@@ -24,6 +24,19 @@
     private ArrayList<MWBleDevice> mList;
 
     private LayoutInflater mInflater;
+
+    private OnSensorClickListener mListener;
+
+    /**
+     * Receives taps on a row with the tapped device and its current adapter position.
+     */
+    public interface OnSensorClickListener {
+        void onSensorClick(MWBleDevice device, int position);
+    }
+
+    public void setOnSensorClickListener(OnSensorClickListener listener) {
+        mListener = listener;
+    }
 
     public AdapterSensorStatus(Context context, ArrayList<MWBleDevice> list) {
         mContext = context;
@@ -65,6 +78,15 @@
                     sensorName = "智能眼鏡";
             }
             ((ViewHolder) holder).textViewStatus.setText(String.format("%s %s", sensorName, status));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = holder.getAdapterPosition();
+                    if (mListener != null && p != RecyclerView.NO_POSITION) {
+                        mListener.onSensorClick(mList.get(p), p);
+                    }
+                }
+            });
         }
     }
 
